When the detail photo screen's layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If several views are gone, for instance after the title bar is reworked, each one surfaces separately, one crash after another. Bind should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root that is not a ConstraintLayout should still fail as it does now.

Today bind runs its checks inside a labelled block called missingId. It looks up banner, cl_title, fl_back and iv_back in that order. Before each lookup it stores the id in a single int named id, and the first lookup that returns null breaks out of the block. After the block, id still holds the id that failed. That id is turned into a resource name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Once one view is missing, the later lookups never run, so the exception can only ever name one id.

That is the weakness. The binding holds four required ids, and a layout change such as renaming the title container and the back icon together can drop more than one of them. With the current flow the developer fixes cl_title, runs the screen again, and only then learns about iv_back. The header comment at the top of the class even states the behaviour: bind "throws on the first id it cannot find". I want bind to name every absent id on the first run.

I keep the same exception type and keep the single-id wording word for word. Anything that recognises the current failure, whether a person reading a crash or a test matching the text, sees no difference when only one view is missing. Only the case that can currently never be reported, two or more missing views, gets new wording. That wording is "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the same order as the lookups.

The labelled-break structure does not fit this. Its whole purpose is to leave at the first null, and the shared id variable can only remember one failure. I could keep the label and break only at the end, but that leaves a label with a single exit, and it still needs somewhere to collect the failures. Instead bind does all four lookups one after another. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and each null adds that constant to a List<Integer> of missing ids. After the four lookups, a non-empty list causes the throw. Otherwise bind goes on to the constructor call exactly as before. This needs java.util.ArrayList and java.util.List, which the class does not import yet, so those two imports come in as well.

Building the message goes into a small private static helper that takes the root view and the list. If the list has one element, it returns "Missing required view with ID: ".concat(name), the same expression bind uses today. Otherwise it builds the joined names with a StringBuilder and concatenates them onto the plural prefix. I keep this out of bind so that bind reads as lookups, then a failure check, then construction. The helper is private, so nothing outside the class gains a new name. Another option is a separate exception per id, or chaining them as suppressed exceptions, but that would alter the exception's shape rather than just its text, and it would be harder to read in a log.

Order matters in two ways. First, the names in the message appear in lookup order, banner, cl_title, fl_back, iv_back, because the list fills in that order. Second, the missing-view check still comes before the ConstraintLayout cast. A root of the wrong type that also lacks views still throws the NullPointerException first, as it does now. A root of the wrong type with all views present still reaches the cast and throws ClassCastException. I keep the comment about the cast beside it, since it stays true.

The comment above the iv_back lookup says the back icon is required but only fl_back is kept in the binding. That stays true: ivBack is still looked up, can still add to the failures, and is still not passed to the constructor. The constructor, the public fields, the titleContainer alias and both inflate overloads do not change. Both inflate overloads still end in bind(root), so an activity built on BaseVBActivity<ZyDetailPhotoActivityBinding> gets the same binding object when the layout is complete.

Here is an example where the layout has the banner and fl_back but lacks cl_title and iv_back. Today bind breaks at cl_title and throws with "Missing required view with ID: " followed by the cl_title resource name, probably something like com.obtezo.appstore.lite:id/cl_title. With the new flow, both misses go into the list, and the message is "Missing required views with IDs: " followed by the cl_title name, a comma and a space, and then the iv_back name.

A second example is a layout that lacks only fl_back. Today id holds R.id.fl_back when the block exits, and the message is "Missing required view with ID: " plus that name. In the new flow the list holds that one id, the helper takes the single-element branch, and the text is identical. The lookup for iv_back does now run even though fl_back failed. That lookup only searches the view tree and changes nothing, so running it has no side effect.

There are a few edge cases. If all four views are missing, the message lists all four names in lookup order. getResourceName can throw Resources.NotFoundException for an id it does not know. The current code already calls it on the failing id, and the helper calls it on the same kind of ids, all of which come from R, so the exposure is the same, only now per missing id. Passing an int constant to missingIds.add boxes it to Integer, and missingIds.get returns an Integer that unboxes when passed to getResourceName, so no casts are needed.

The header comment needs fixing because it would otherwise be wrong. "throws on the first id it cannot find" becomes a statement that bind throws naming every required id it cannot find. I also add a short Javadoc to bind that states the one-versus-many wording, so a caller reading the method knows what text to expect.

A test should pin down four cases. With one missing view, the message must equal the old text exactly. With two missing views, the message must use the plural prefix and list the names in lookup order. With everything present but a non-ConstraintLayout root, bind must still throw ClassCastException. With a complete layout, bind must return a binding whose titleContainer is the same object as clTitle. That last check guards against any accidental change to the constructor path.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding a Banner, a title container and a back frame, exposing them as fields
  * once bind confirms that they and the back image exist. Both inflate overloads funnel into bind.
- * bind casts the root to ConstraintLayout and throws on the first id it cannot find.
+ * bind casts the root to ConstraintLayout and throws naming every required id it cannot find.
  * titleContainer is a second name for clTitle.
  */
 package com.obtezo.appstore.lite.databinding;
@@ -20,6 +20,9 @@
 
 import com.youth.banner.Banner;
 import com.obtezo.appstore.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding wrapper for {@code zy_detail_photo_activity.xml}. */
 public final class ZyDetailPhotoActivityBinding implements ViewBinding {
@@ -73,41 +76,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception names all absent ids in lookup
+   * order. A single missing id keeps the message "Missing required view with ID: ..."; several use
+   * "Missing required views with IDs: ..." with the names separated by ", ".
+   */
   @NonNull
   public static ZyDetailPhotoActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, R.id.cl_title);
+    if (clTitle == null) {
+      missingIds.add(R.id.cl_title);
+    }
+
+    FrameLayout flBack = ViewBindings.findChildViewById(rootView, R.id.fl_back);
+    if (flBack == null) {
+      missingIds.add(R.id.fl_back);
+    }
+
+    // The back icon is required for bind to succeed, but only fl_back is kept in the binding.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ZyDetailPhotoActivityBinding((ConstraintLayout) rootView, banner, clTitle, flBack);
+  }
+
+  /**
+   * Builds the failure message for the ids bind could not find, in lookup order. One id keeps the
+   * singular wording; more ids are joined with ", " after the plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_title;
-      ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
-      if (clTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_back;
-      FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
-      if (flBack == null) {
-        break missingId;
-      }
-
-      // The back icon is required for bind to succeed, but only fl_back is kept in the binding.
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ZyDetailPhotoActivityBinding((ConstraintLayout) rootView, banner, clTitle, flBack);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the first lookup that failed. For example, it holds cl_title when the banner was
-    // found but the title container was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
